Upload progress is reported once per 4 KB chunk read from the file. For a large upload that means tens of thousands of progress messages queued to the UI thread, most of them repeating the same percentage. Meanwhile the form fields, the part header and the closing boundary are counted by hand beside the writes, so the percentage and the bytes actually sent can drift apart. Progress should follow the bytes that really reach the connection. It should be delivered only when the percentage grows, and no more often than the UI can use. 100 must still mean the whole body was sent.

Today doInBackground writes the body in four steps: the form fields, the file part header, the file content in 4096-byte chunks, and the closing delimiter. Progress comes from a local `sent` counter. It starts at `fields.size() + fileHead.length` and grows by each chunk count. After every single chunk write, `publishProgress((int) (sent * 100 / total))` is called. Once the end delimiter is written and the stream closed, `publishProgress(100)` follows.

Every publishProgress call posts a message to the main thread, which then runs onProgressUpdate and the callback. Take a 100 MB file. With 4096-byte chunks that is roughly 25,600 calls, yet there are only about a hundred distinct percentages. Each value is handed to the callback a couple of hundred times in a row. The background thread produces these messages much faster than a progress bar can show them. The UI thread pays for every one, during an upload that may also be competing with scrolling or layout. The flood is the main weakness.

The second weakness is that the byte accounting sits beside the writes instead of in them. The fields and the header move `sent` without any progress being published. The end delimiter is never added to `sent`. So the reported percentage describes the code's bookkeeping, not what went through the connection's stream. The comment admits that the end delimiter is deliberately left out so that the floor stays below 100. That works, but it holds only because of the order of the statements.

I want a single place that sees every byte of the body on its way to the connection, computes the percentage from that count, and decides whether the value is worth sending. A FilterOutputStream subclass wrapped around `urlConnection.getOutputStream()` does exactly this. It needs only java.io, and doInBackground can keep writing fields, header, file and end as it does now. I make it a non-static inner class so that it can call the task's publishProgress directly. The loop then shrinks to reading and writing, and the `sent` variable disappears from doInBackground.

The rule for publishing is this. The percentage is computed with long arithmetic and floored, exactly as now, so large files do not overflow. It is capped at 99. It is published only when it is greater than the last published value and at least 100 ms have passed since the last publish. The final `publishProgress(100)` after `output.close()` stays as it is. That call alone delivers 100, whatever the stream saw.

The cap replaces the old trick of leaving the delimiter uncounted. Now the delimiter passes through the counting stream, so after it is written the count equals total and the floor alone would give 100 before the body is closed. Capping at 99 keeps the promise in the comments beside the writes that 100 means the full body was sent. The cap also protects against a file that grows between the `file.length()` used for total and the reading loop. In that case the count would pass total and the raw percentage would pass 100. Fixed-length mode will fail that upload anyway, but the callback should never see 101 on the way.

I considered publishing only when the percentage changes, without a time gate. That cuts the 25,600 calls down to about a hundred, which is already a large gain. But on a fast link those hundred values can still arrive within a fraction of a second. On slow links each percentage lasts longer than 100 ms anyway, so the time gate changes nothing there. I considered a time gate alone as well. It would still repeat the same percentage whenever the transfer stalls. Using both conditions gives each value at most once and no more than ten times a second. The interval lives in a constant, PROGRESS_INTERVAL_NANOS, and I measure it with System.nanoTime so that wall-clock changes cannot freeze or burst the updates.

A first value should not wait 100 ms. For that, the stream starts with its last timestamp set one interval in the past and its last percentage at -1, so the first growth goes through at once. An update suppressed by the time gate is not recorded. The next write compares against the last value actually published, so the bar catches up on the following write after the interval.

FilterOutputStream has a trap. Its write(byte[], int, int) forwards one byte at a time through write(int), which would make every 4096-byte chunk 4096 single-byte calls to the connection. I override both write methods to pass the data straight to `out` and then count it. write(byte[]) in FilterOutputStream delegates to the three-argument form, so `output.write(fields.toByteArray())` and `output.write(fileHead)` are counted too. close still flushes and then closes the connection's stream, so `output.close()` behaves as before.

Here is an example with the numbers from the existing comment: fields 200, header 150, file 10000 and end 50 bytes, so total is 10400. Today the writes of fields and header publish nothing. The chunks then publish 42 at 4446 bytes, 82 at 8542 and 99 at 10350, and 100 comes after close. Under the new stream the field write reaches 200 bytes, which floors to 1, and 1 is published immediately. Later values are published only if 100 ms have passed since the last one. On a slow link that gives roughly 3, 42, 82, 99 as each write completes. On a fast one it may give only 1 and then the final 100. The values never go down and never reach 100 early.

Now an upload with no file, such as an update that only changes tags and ACL. Today it publishes nothing until 100. Now the field write publishes a value straight away, computed against a total made of the fields and the closing delimiter. It is capped at 99, and then 100 arrives after close.

onProgressUpdate and the cancel flag stay as they are. Progress values still reach the callback only while `cancelMediaFileUploadNetworkCalls` is false. Cancelling still works through `request.urlConnection`, which is stored before the stream is opened. The counting stream only wraps what `getOutputStream()` returns. When cancelCall disconnects, the next write on the inner stream throws just as before, and the catch block produces the same error JSON. The callback interface only takes an integer percentage, so nothing outside this file has to change. BuiltUpload keeps creating the task and reading `request` as it does today.

The comments need attention. The header comment at the top and the class Javadoc should say that progress is throttled, since a caller now sees fewer calls. The comment with the 42 and 99 example moves into the stream, where the arithmetic now lives. The comment before the final 100 must explain the cap instead of the unsent delimiter.

A test should check several things. With a stub connection stream and total 10400, the values handed to publishProgress must be strictly increasing and never above 99 before close, and the last value must be 100. A test that writes many chunks quickly should see at most one value per percentage. A fields-only body should produce an intermediate value before 100. Writing a range through the stream must reach the inner stream as one call, not byte by byte.

@@ -2,7 +2,9 @@
  * Sends one file to the uploads endpoint as a multipart/form-data body on a background thread,
  * then hands the server's JSON to the UI thread. doInBackground writes the optional tags and ACL
  * fields, the file part and the closing boundary, summing their sizes first so the connection can
- * stream a fixed length. A 2xx status decides whether onPostExecute configures the BuiltUpload or
+ * stream a fixed length. Progress is counted on the bytes that reach the connection and handed to
+ * the UI thread only when the percentage grows, at most every 100 ms. A 2xx status decides whether
+ * onPostExecute configures the BuiltUpload or
  * builds a BuiltError. The HttpURLConnection is stored in request so its cancelCall can disconnect
  * the transfer, and the static cancel flag silences progress and results.
  */
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one file as multipart form data, reporting its progress. The arguments of
+ * Uploads one file as multipart form data, reporting its progress whenever the percentage grows,
+ * at most every 100 ms, and 100 once the whole body is sent. The arguments of
  * executeOnExecutor are the file's field name, an unused value, the upload uid, the
  * {@link BuiltUpload}, the headers and the {@link BuiltUploadCallback}. After
  * {@link BuiltUpload#cancelRequest()} nothing is called back.
@@ -39,6 +44,10 @@
 
     private static final String TAG = "UploadAsync";
     private static final String LINE_END = "\r\n";
+    /**
+     * Shortest gap between two progress values handed to the UI thread while the body is written.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
     /**
      * application, builtACLUserObject, isUpdatedCall and tagsArray are read in doInBackground, so
@@ -116,30 +125,25 @@
             }
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // Progress counts every byte of the body, so it reaches 100 once the body is sent.
-            OutputStream output = urlConnection.getOutputStream();
+            // Every byte of the body passes through the counting stream, so the fields, the file
+            // and the end delimiter all move the percentage, and it reaches 100 once the body is
+            // sent.
+            ProgressOutputStream output = new ProgressOutputStream(urlConnection.getOutputStream(), total);
             output.write(fields.toByteArray());
             output.write(fileHead);
-            // Starting from the bytes already written keeps the percentage relative to the whole
-            // body.
-            long sent = fields.size() + fileHead.length;
             if (file != null) {
                 InputStream input = new FileInputStream(file);
                 byte[] data = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
-                    sent += count;
-                    // Long arithmetic avoids overflow on large files, and the division floors:
-                    // with total 10400, 4446 bytes sent reports 42 and 10350 reports 99.
-                    publishProgress((int) (sent * 100 / total));
                 }
                 input.close();
             }
             output.write(fileEnd);
             output.close();
-            // The last chunk leaves the end delimiter unsent and the floor keeps the value below
-            // 100, so 100 is published only after the full body.
+            // The counting stream keeps its values below 100 even after the end delimiter, so 100
+            // is published only after the full body is closed.
             publishProgress(100);
 
             statusCode = urlConnection.getResponseCode();
@@ -184,6 +188,53 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Counts the bytes of the body as they reach the connection and publishes the percentage of
+     * total, only when it has grown and at most once per PROGRESS_INTERVAL_NANOS. Values stay
+     * below 100 so that 100 is published only after the body is closed.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+        private long lastNanos;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+            // Lets the first grown value through at once.
+            lastNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write byte by byte; the whole range goes through at once.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            sent += count;
+            // Long arithmetic avoids overflow on large files, and the division floors:
+            // with total 10400, 4446 bytes sent gives 42 and 10350 gives 99. The cap also holds
+            // if the file grew after total was taken.
+            int percent = (int) Math.min(99, sent * 100 / total);
+            long now = System.nanoTime();
+            if (percent > lastPercent && now - lastNanos >= PROGRESS_INTERVAL_NANOS) {
+                lastPercent = percent;
+                lastNanos = now;
+                publishProgress(percent);
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread; progress is dropped once the cancel flag is set.
